The member list on the share permission screen is filled once, during setup, and never brought up to date. When the user opens the permission dialog for a member, changes something and closes it, the row behind it can still show the old values. Reopening the dialog can then start from those values too. Setup also copies the members before it asks for them to be fetched, so newly fetched ones can be missed.

The list should match the view model after setup and whenever a permission dialog closes, including after the screen is recreated. A tap on a row that no longer exists should do nothing.

The list on this screen is a snapshot. `initObserver` clears `shareList`, copies everything from `viewModel.getShareMemberList()` into it, gives that list to the adapter and calls `notifyDataSetChanged()`. It runs from `initView` as part of setup, and nothing in the permission flow takes a new copy afterwards. That is a weak point on a screen whose purpose is to open an editor for one of its own rows.

There are two ways for the row to go stale, depending on how the view model records an edit. If it replaces the member's model with a new object, `shareList` still holds the old object, so both the row and the next dialog use old data. If it changes the model in place, `shareList` is correct but the row is not bound again, so only the display is wrong. I do not want the screen to depend on which of these applies, so the answer has to read the members again and also notify the adapter.

The order inside `initView` is a smaller form of the same problem. `initObserver` takes its copy first and `fetchMembers` runs after it, so whatever the fetch stores in the view model is too late for that copy. If I refreshed only when a dialog closes, those members could suddenly appear after the first edit, which would look odd. Running `fetchMembers` before `initObserver` avoids that, provided the fetch stores its result before it returns. Whether it does still has to be checked. If it finishes later, the copy taken at setup misses its result just as it does today, and the next dialog close picks it up.

For the trigger I need to know when the dialog has gone. A listener property set on the dialog would be the obvious route, but the framework creates a new dialog instance after a configuration change and that property would be lost. A fragment result would need the dialog to send one, which means changing another class. `FragmentManager.FragmentLifecycleCallbacks` needs nothing from the dialog: this fragment registers on its `childFragmentManager` and reacts when a `SharingMemberEditPermissionsDialog` is destroyed. This relies on the dialog being shown through that manager, which is very probably the case here.

I choose `onFragmentDestroyed` over `onFragmentViewDestroyed` because of what happens when the whole screen is torn down. In that case the child views go first, then this fragment's `onDestroyView` runs, and the child fragments themselves are destroyed only later. Registering in `onCreateView` and unregistering in `onDestroyView` therefore means that a rotation with the dialog open does not refresh a list that is about to disappear. The recreated screen registers again, so it still notices when the restored dialog is closed.

The refresh also benefits from knowing which row was edited. I could keep the position in a field of this fragment, but the field would be empty after recreation, and two quick taps could overwrite it while both dialogs are open. Putting the position into the dialog's own arguments as `MEMBER_POSITION` solves both cases, because each dialog carries its own row and arguments survive recreation. The existing arguments keep their keys and values, and a dialog that does not read the additional one is unaffected by it.

On closing, I read the members into a separate list and compare it with `shareList` before replacing the contents. If the sizes match and every row other than the edited one holds an equal model, one `notifyItemChanged` is enough. In every other case I fall back to `notifyDataSetChanged`. The edited row is left out of the comparison on purpose, since it is the one expected to differ and it gets bound again anyway. If the models have no value equality and the view model rebuilds them all, the comparison fails and every row is bound again, which costs a little more work but is still correct.

Take three members at positions 0, 1 and 2, and suppose the user changes the member at position 1 from type 1 to type 2, with the view model replacing that model. Under the present lines `shareList[1]` remains the old object, so the row is not updated and the next dialog receives 1 as `MEMBER_TYPE`. Under the new lines the dialog carries position 1, both lists have size 3, and rows 0 and 2 are equal. Only row 1 is bound again, and the next dialog receives 2.

Now suppose one of the three members has gone from the view model by the time the dialog closes. The new copy has size 2, the sizes differ, and all rows are refreshed. This introduces a situation the screen hardly had to deal with before: the list can shrink while its rows are still on display. A tap that arrives before the next layout could report position 2, and `shareList[pos]` would then throw `IndexOutOfBoundsException`. I use `getOrNull` and return, because there is no member left to edit.

`shareList` has to stay the same object throughout, because the adapter is given that list and the positions it reports index into it. I therefore keep the approach of clearing and refilling it, and move those two steps into a helper that both setup and refresh use. The comment about clearing first moves with them, since it is still the reason that repeated calls do not duplicate members.

A missing position should never be a problem. If the dialog has no arguments or lacks the key, the callback passes -1, which is outside `shareList.indices`, and so the full refresh runs. The same check covers a position that was valid when the dialog opened but is beyond the end of the list by the time it closes.

A test should use a view model whose member list can be changed while the dialog is open. It should pin down that closing the dialog after one replaced model notifies only that row, that a changed list size refreshes all rows, and that the refresh still happens when the fragment is recreated with the dialog open. It should also check that a position past the end opens no dialog and throws nothing. One thing remains to be confirmed by hand: the dialog should store its changes before it is destroyed, because a later save would miss this refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the sharing members in a RecyclerView and lets the user open a permission-edit dialog for
  * one of them. Devices arrive in the "CAMERA_DATA" argument, are copied locally when onVendorInit
- * runs, and are passed on to each dialog. Members are read from the activity-scoped view model,
- * and the done button closes the parent share fragment.
+ * runs, and are passed on to each dialog. Members are read from the activity-scoped view model
+ * during setup and again each time a permission-edit dialog closes. The done button closes the
+ * parent share fragment.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.zalmevex.xsafesdk.databinding.FragmentSharePermissionBinding
 import com.zalmevex.xsafesdk.model.DeviceInfoModel
@@ -32,6 +35,17 @@
      * into it.
      */
     private val shareList = ArrayList<SharingMembersDataModel>()
+    /**
+     * Refreshes the list when a permission dialog has closed. The dialog carries the position of its
+     * row in its own arguments, so the row is still known after the screen has been recreated.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SharingMemberEditPermissionsDialog) {
+                refreshMembers(f.arguments?.getInt("MEMBER_POSITION", -1) ?: -1)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,12 +56,19 @@
         mBinding?.btnDone?.setOnClickListener {
             saveMemberSharing()
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         return mBinding?.root
     }
 
     override fun onResume() {
         updateToolBarShare(3, true, true)
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A dialog destroyed together with this screen must not trigger a refresh.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
     }
 
     override fun onVendorInit() {
@@ -64,10 +85,12 @@
     }
 
     private fun handleEditPermission(pos: Int) {
-        // pos must be a valid index into shareList, or this throws IndexOutOfBoundsException.
-        val model = shareList[pos]
+        // A refresh can shrink the list, so a late tap may report a row that no longer exists.
+        val model = shareList.getOrNull(pos) ?: return
         val fragment = SharingMemberEditPermissionsDialog()
         val bundle = Bundle()
+        // Read back by dialogCallbacks when the dialog closes.
+        bundle.putInt("MEMBER_POSITION", pos)
         bundle.putString("MEMBER_NAME", model.memberName)
         // A null memberType is sent as 0.
         bundle.putInt("MEMBER_TYPE", model.memberType?.toInt() ?: 0)
@@ -81,11 +104,43 @@
     }
 
     private fun initObserver() {
+        replaceMembers(readMembers())
+        mAdapter?.shareListModel = shareList
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun readMembers(): List<SharingMembersDataModel> {
+        val members = ArrayList<SharingMembersDataModel>()
+        members.addAll(viewModel.getShareMemberList())
+        return members
+    }
+
+    private fun replaceMembers(members: List<SharingMembersDataModel>) {
         // Clearing first keeps repeated calls from duplicating members.
         shareList.clear()
-        shareList.addAll(viewModel.getShareMemberList())
-        mAdapter?.shareListModel = shareList
-        mAdapter?.notifyDataSetChanged()
+        shareList.addAll(members)
+    }
+
+    /**
+     * Reads the members again after the dialog for the row at editedPos has closed. Only that row is
+     * bound again if the others are unchanged. Otherwise all rows are.
+     */
+    private fun refreshMembers(editedPos: Int) {
+        val latest = readMembers()
+        val othersUnchanged = areOtherRowsUnchanged(editedPos, latest)
+        replaceMembers(latest)
+        if (othersUnchanged) {
+            mAdapter?.notifyItemChanged(editedPos)
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun areOtherRowsUnchanged(pos: Int, latest: List<SharingMembersDataModel>): Boolean {
+        if (pos !in shareList.indices || latest.size != shareList.size) {
+            return false
+        }
+        return shareList.indices.all { it == pos || shareList[it] == latest[it] }
     }
 
     private fun initRecyclerView() {
@@ -107,8 +162,10 @@
         // The adapter must exist before initObserver runs. Otherwise the mAdapter?. calls are
         // skipped and the members never reach the view.
         initRecyclerView()
+        // The fetch goes first, so that whatever it has stored by the time it returns is part of the
+        // copy that initObserver takes.
+        fetchMembers()
         initObserver()
-        fetchMembers()
     }
 
 }
